The custom card only works when its container type is set exactly once and before any data arrives. Data loaded earlier is silently lost, so the card stays unfilled until someone loads it again. Moving from full-screen to floating leaves both layouts on screen with the new one unfilled, and moving back, or setting the same type twice, crashes. The card should accept both calls in any order and any number of times, show only the layout that fits the current container type, and always present the most recently loaded text and buttons there, with working button listeners.

The card has two layouts, each behind its own ViewStub, and setContainerType picks one by testing whether the type equals 1. Whichever it picks, it looks up the stub, inflates it and points leftButton, rightButton and contentView at views inside the new root. That is sound for one call. Nothing remembers the root afterwards, and nothing remembers the card data either, so the view has no way to recover when calls come in another order or more than once.

The crash follows from how ViewStub works. Once inflated, the stub is replaced in the hierarchy by the inflated view. Calling setContainerType(1) twice therefore makes the second findViewById return null, and fullViewStub.inflate() throws a NullPointerException. The floating branch fails in the same way, and since every value other than 1 goes there, setContainerType(0) followed by setContainerType(2) crashes as well.

Switching between types is a quieter failure. With setContainerType(1), a load whose text is "Hello", and then setContainerType(0), the floating stub is still present, so it inflates without complaint. The three fields now point into the floating root, but "Hello" was only ever written to the full-screen text view. Nothing hides the first root, so both layouts remain, and the floating one holds only what its layout file supplies. Going back to type 1 then hits the missing stub.

Loading first is the third case. The view fields are still null, so the checks on contentView and the buttons skip all the work. That avoids an exception, but the data is held only in a local variable and is gone when the method ends. A later setContainerType binds the views and fills none of them.

All three come from missing state, so I keep that state in the view: the two inflated roots, the root currently in use, and the last CustomCardData. Each stub is inflated the first time its type is asked for and its root is reused from then on. Filling the views becomes a separate private step, showCustomCardData, that runs after a load and also after a layout has been bound, provided there is data to present.

An alternative is to remove the old root and inflate a layout again on every switch. The stub cannot serve twice, so I would have to inflate the layout resource directly and put it back at the right index with the right parameters, which duplicates what ViewStub already does. Keeping at most two roots is simpler, and a card that never switches still inflates just one. I also don't want to throw when the order is wrong, because the existing null checks already treat an early load as acceptable.

When the chosen root is already the current one, setContainerType returns after the superclass call. The views are bound and filled at that point, so refilling would only construct another ViewListenerHolder for each button. With types 0 and 2 in a row, the second call finds floatRoot equal to currentRoot and leaves the card as it stands. On a real switch the old root becomes GONE and the new one VISIBLE. On the very first call I don't touch visibility at all, so the inflated root keeps whatever its layout file declares.

The listeners need more care than the text. The card data hands them over through an object with a get() method, which is probably a weak or soft reference. Today get() is called during the load. If I only called it when a layout finally appears, the listener could already have been collected, and the button would show its label but not respond. So I take the get() result at load time and hold it in the view until it is needed, for this layout or the next one. The cost is that the view keeps the latest listeners and data alive until another load replaces them, which seems reasonable for a card that still has to present them.

I hold those two results as Object instead of casting them straight away. The present code casts to RightTextClickListener only when the button exists, has a label and has a listener reference. Casting at load time would move that check to cases where the button is hidden or not yet bound. With Object fields the cast stays under the same conditions, and a reference whose get() gives null is still passed on to the holder as null, as it is now.

Running the inputs through the new code: a load of "Hello" followed by setContainerType(0) inflates the floating layout, binds it and sets "Hello". Type 1, the same load, type 0 and then type 1 again ends with the full-screen root visible, the floating root GONE, and "Hello" in both text views, with no stub looked up a second time. The usual sequence of one setContainerType and then one load gives the same text, button visibility and holders as before.

One limit stays. When new data has a label but no listener, no holder is created, and any earlier listener on that button is left alone. That already happens on two loads into one layout, and it can now also happen on a layout that comes back into use. Clearing it properly depends on which kind of listener ViewListenerHolder installs, so I leave it out. The superclass setContainerType now also gets repeated calls that go on to succeed, so it still has to be checked that it tolerates them.

Tests should pin the order and the repetition: load before type, the same type twice, two different non-1 types in a row, and a round trip between full-screen and floating. Each should assert the text, which root is visible, and that a button with an empty label is GONE in the active layout. One more should load with a listener before any layout exists, then set the type and tap the button, since that covers the listener being kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a text body and up to two optional buttons, in either a full-screen or a
- * floating layout. setContainerType inflates one of two ViewStubs and binds the text view and both
- * buttons from the inflated root. loadCardData fills them, hiding any button whose label is empty
- * and attaching the listeners supplied by the card data. The null checks in loadCardData keep a
- * load before setContainerType from failing.
+ * floating layout. setContainerType inflates each of two ViewStubs at most once, shows the layout
+ * that fits the container type, hides the other one, and binds the text view and both buttons from
+ * the root in use. loadCardData keeps the card data and fills the views, hiding any button whose
+ * label is empty and attaching the listeners supplied by the card data. Data loaded before
+ * setContainerType is shown as soon as a layout exists, and a change of layout shows the kept data
+ * again.
  */
 package com.vivo.agent.view.card;
 
@@ -28,6 +30,18 @@
     private Button rightButton;
     private TextView contentView;
 
+    // Inflated layouts, each null until its container type is first asked for.
+    private View fullScreenRoot;
+    private View floatRoot;
+    // The layout that the buttons and the text view above belong to.
+    private View currentRoot;
+
+    // The last loaded data. The listeners are taken from it at load time and held here, so that
+    // they are still there when a layout is bound later.
+    private CustomCardData currentData;
+    private Object leftListener;
+    private Object rightListener;
+
     public CustomCardView(Context context) {
         super(context);
     }
@@ -41,25 +55,45 @@
     }
 
     /**
-     * A ViewStub leaves the hierarchy once inflated, so a second call would find no stub here.
-     * Type 1 picks the full-screen stub; every other value picks the floating one.
+     * A ViewStub leaves the hierarchy once inflated, so each inflated root is kept for later calls.
+     * Type 1 picks the full-screen layout; every other value picks the floating one. A call that
+     * picks the layout already in use leaves the views as they are.
      */
     @Override
     public void setContainerType(int containerType) {
         super.setContainerType(containerType);
         View root;
         if (containerType == 1) {
-            ViewStub fullViewStub = findViewById(R.id.full_screen_custom_card_view);
-            root = fullViewStub.inflate();
+            if (fullScreenRoot == null) {
+                ViewStub fullViewStub = findViewById(R.id.full_screen_custom_card_view);
+                fullScreenRoot = fullViewStub.inflate();
+            }
+            root = fullScreenRoot;
         } else {
-            ViewStub floatViewStub = findViewById(R.id.float_custom_card_view);
-            root = floatViewStub.inflate();
+            if (floatRoot == null) {
+                ViewStub floatViewStub = findViewById(R.id.float_custom_card_view);
+                floatRoot = floatViewStub.inflate();
+            }
+            root = floatRoot;
         }
+
+        if (root == currentRoot) {
+            return;
+        }
+        if (currentRoot != null) {
+            currentRoot.setVisibility(GONE);
+            root.setVisibility(VISIBLE);
+        }
+        currentRoot = root;
 
         // Both stub layouts must use the same three ids, since the lookup is shared.
         leftButton = root.findViewById(R.id.float_left_btn);
         rightButton = root.findViewById(R.id.float_right_btn);
         contentView = root.findViewById(R.id.main_content);
+
+        if (currentData != null) {
+            showCustomCardData();
+        }
 
     }
 
@@ -72,16 +106,30 @@
             return;
         }
 
-        CustomCardData cardData = (CustomCardData) data;
+        currentData = (CustomCardData) data;
+        leftListener = currentData.getLeftTextListener() != null
+                ? currentData.getLeftTextListener().get() : null;
+        rightListener = currentData.getRightTextListener() != null
+                ? currentData.getRightTextListener().get() : null;
+        showCustomCardData();
+    }
+
+    /**
+     * Fills the views of the current layout from the kept data. Before the first setContainerType
+     * there are no views, so the null checks skip everything; setContainerType calls this again
+     * once the views are bound.
+     */
+    private void showCustomCardData() {
+        CustomCardData cardData = currentData;
         if (contentView != null) {
             contentView.setText(cardData.getTextContent());
         }
         if (leftButton != null && !TextUtils.isEmpty(cardData.getCustomLeftText())) {
             leftButton.setVisibility(VISIBLE);
             if (cardData.getLeftTextListener() != null) {
-                // The listener's get() result is cast to RightTextClickListener even for the left
-                // button. The holder object is not stored here.
-                new ViewListenerHolder(leftButton, (ViewListenerHolder.RightTextClickListener) cardData.getLeftTextListener().get());
+                // The listener held since the load is cast to RightTextClickListener even for the
+                // left button. The holder object is not stored here.
+                new ViewListenerHolder(leftButton, (ViewListenerHolder.RightTextClickListener) leftListener);
             }
             leftButton.setText(cardData.getCustomLeftText());
         } else if (leftButton != null) {
@@ -93,7 +141,7 @@
         if (rightButton != null && !TextUtils.isEmpty(cardData.getCustomRightText())) {
             rightButton.setVisibility(VISIBLE);
             if (cardData.getRightTextListener() != null) {
-                new ViewListenerHolder(rightButton, (ViewListenerHolder.RightTextClickListener) cardData.getRightTextListener().get());
+                new ViewListenerHolder(rightButton, (ViewListenerHolder.RightTextClickListener) rightListener);
             }
             rightButton.setText(cardData.getCustomRightText());
         } else if (rightButton != null) {
